Tapping an order category in the personal center opens the order page even when nobody is logged in, although orders belong to an account. A logged-out user should be asked to log in first. After a successful login they should land on the order category they tapped, as the settings entry already does, so they need not find and tap it again. Logged-in users should notice no difference.

`onOrderItemClick` maps the tapped grid position to a `pageIndex` and navigates to `/video/video_order` at once, without looking at the login state. The settings entry behaves better. Its login carries `LOGIN_MINE_SETTING`, and `onLoginSuccess` matches that tag and goes on to `/user/setting`. The order cells have no such route. The order page may have its own reaction to a missing login, which still has to be checked, but it probably cannot bring the user back to the chosen category through this fragment.

The natural solution is to extend the tag mechanism to the grid. One fixed tag is not enough, because there are four possible destinations. I could use one tag and remember the page in a field, but that field would be lost if the fragment were recreated during login, and it could go stale after a cancelled attempt. Four separate constants would repeat the position mapping inside `onLoginSuccess`. Putting the `pageIndex` at the end of a shared prefix keeps the whole destination in the value that login hands back. This assumes that the login engine returns `enter` unchanged for any string. The settings tag already relies on that, but it is worth confirming for the new values.

Take position 3 as an example. Today it opens the order page with `pageIndex` 0 whether or not the user is logged in. With the change, a logged-in user still gets `pageIndex` 0 immediately, while a logged-out user starts a login with the tag `mine_order_0`. When `onLoginSuccess` receives that tag, it strips the prefix, parses 0 and opens the same page. Position 0 likewise gives `mine_order_1` and then `pageIndex` 1. A position outside 0 to 3 still matches no branch, so it must not start a login either.

After a successful login I navigate directly instead of going through the login check again. The settings branch does the same, and a second check could start another login if the stored state were updated slightly after the callback. The number is parsed with `toIntOrNull`, so a tag that has the prefix but no valid number is ignored and does not crash the callback. Logins from the avatar or background carry no tag, so they still lead nowhere further. The comments in both methods need to describe the new behaviour, because they currently say that a tap always opens the page and that only the setting tag navigates.

Tests should cover all four positions in both login states, checking the `pageIndex` when logged in and the tag when logged out. They should also pass each order tag to `onLoginSuccess` and check the resulting page, and confirm that `setting` still opens settings and that an unrelated tag opens nothing. The fragment is constructed as `MineFragment()` elsewhere in the program, and that keeps working because the constructor is not involved.

@@ -39,6 +39,12 @@
          * login started there goes on to the settings page.
          */
         const val LOGIN_MINE_SETTING = "setting"
+
+        /**
+         * Prefix of the tag passed to toLogin from an order cell. The pageIndex follows it, so
+         * onLoginSuccess can open the order category that was tapped.
+         */
+        const val LOGIN_MINE_ORDER = "mine_order_"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_mine_layout, null, false)
@@ -108,15 +114,28 @@
      * 服务分类
      */
     override fun onOrderItemClick(data: MineFunEntity) {
-        // Grid positions 0, 1 and 2 open the order page at pageIndex 1, 2 and 3, while position 3
-        // wraps to pageIndex 0. For example, tapping the fourth cell opens video_order with
-        // pageIndex 0. Any other position does nothing.
+        // Grid positions 0, 1 and 2 lead to the order page at pageIndex 1, 2 and 3, while position
+        // 3 wraps to pageIndex 0. A logged-out user has to log in first. Any other position does
+        // nothing.
         when (data.position) {
-            0 -> ARouter.getInstance().build("/video/video_order").withInt("pageIndex", 1).navigation()
-            1 -> ARouter.getInstance().build("/video/video_order").withInt("pageIndex", 2).navigation()
-            2 -> ARouter.getInstance().build("/video/video_order").withInt("pageIndex", 3).navigation()
-            3 -> ARouter.getInstance().build("/video/video_order").withInt("pageIndex", 0).navigation()
-        }
+            0 -> openOrder(1)
+            1 -> openOrder(2)
+            2 -> openOrder(3)
+            3 -> openOrder(0)
+        }
+    }
+
+    private fun openOrder(pageIndex: Int) {
+        // When logged out, the tag carries the pageIndex and navigation resumes in onLoginSuccess.
+        if (isLogin()){
+            navigateToOrder(pageIndex)
+        }else{
+            OneKeyLoginEngine().init().toLogin(LOGIN_MINE_ORDER + pageIndex)
+        }
+    }
+
+    private fun navigateToOrder(pageIndex: Int) {
+        ARouter.getInstance().build("/video/video_order").withInt("pageIndex", pageIndex).navigation()
     }
 
     override fun onDestroy() {
@@ -131,11 +150,16 @@
     }
 
     override fun onLoginSuccess(enter: String) {
-        // Only the setting tag leads to further navigation; logins from the avatar or background
-        // pass no tag, so nothing happens here for them.
+        // Only the setting and order tags lead to further navigation; logins from the avatar or
+        // background pass no tag, so nothing happens here for them.
         when (enter) {
             LOGIN_MINE_SETTING ->{
                 ARouter.getInstance().build("/user/setting").navigation()
+            }
+            else -> {
+                if (enter.startsWith(LOGIN_MINE_ORDER)){
+                    enter.removePrefix(LOGIN_MINE_ORDER).toIntOrNull()?.let { navigateToOrder(it) }
+                }
             }
         }
     }
